The target screen tests leave the no-target path almost unchecked. The test that starts without a target looks only at the launched target type. It never checks that the screen shows no distance target, nor that the server opened a sport matching the launch. Nothing covers a user who opens the picker, takes the distance option and goes back without confirming, so an abandoned choice could become a goal unnoticed. Please cover that path, hold both no-target cases to the screen, server row and launch extras, and have every start verified to open exactly one sport.

The distance test is thorough about one path: it opens the picker, takes the distance option, confirms it, hands the result back and compares the server row with the launch. The no-target test is one launch and one assertion, that EXTRA_SPORTS_TYPE equals the ziyou target type. Its own comment says that the screen shows none, yet nothing in the body looks at the screen. The comment promises more than the test checks, and that is the first gap I want to close.

The second gap is the way out of the picker that is not a confirmation. A user can open it, tap the distance option to see what is there, and press back. The only result ever handed to the target screen today is the one that follows the tap on tv_sub. If the screen treated any returned result as a choice, or failed on a result with no data, no case in this class would notice.

The third gap is smaller but touches every start. The distance test reads the motion_status row at index before, the row count taken ahead of the start, and compares its id with the launch extra. That proves a row exists at that place and that it is the one launched. It does not prove that it is the only new one. A start that opened the sport twice would still pass as long as the first row matched.

Take a table with 2 rows at the start. Under the present lines before is 2, the row at index 2 is read, and if the start adds two rows the size becomes 4 while the test stays green, provided the launch carries the id of the first. With a check that the size is before + 1, the expected value is 3, so 4 fails at once. A correct start gives 3 and goes on to the id comparison exactly as now.

For the no-target case, suppose the launch carries the ziyou type but an id that matches no new row, or no id at all. Today that passes, because only the type is read. With the shared row check, a missing id makes getStringExtra return null, which cannot equal String.valueOf of the row's id, so the case fails where it should. The type comparison stays as it is, including its default of -1.

Covering the abandoned picker needs the same opening steps as the distance test: wait for answers, tap select_target_tv, check the intent's class, build the picker and tap rbtnSelectdist. Copying that block would leave two sequences to keep in step, so I move it into openPickerOnDistance, which returns the ActivityController. The distance test can then go on using picker.get() for its assertions and for the confirming tap. The 300 ms pause and the idle call move along with their comment, since both callers need them before the tap.

While in that helper I also assert that the distance label is absent before the picker opens. The distance test asserts that the label appears after the choice, but a label that stood there all along would satisfy that just as well. Seeing it absent first and present afterwards is what ties it to the choice. Three checks now use the text, so it becomes a constant.

Handing the result back is the other shared step. The present code passes the pick intent to receiveResult, so that the shadow can find the request it belongs to. In returnToTarget I take that intent from the picker activity itself, which was built from it. This assumes the picker does not replace its own intent, which is probably so. It saves the helpers from passing around an intent that only makes sense together with its picker.

To leave the picker I call onBackPressed rather than finish, because back is what the user does, and any handling the picker attaches to it should take part. I deliberately do not assert that the activity is finishing, since that depends on how the platform version treats back on a task root, which is not this class's concern. The shadow then reports whatever result stands, normally RESULT_CANCELED with a null intent, and that is what the target screen receives.

The two no-target cases should end in the same state, so they share one assertion helper, assertSportRunsWithoutTarget. It starts the sport, checks the row and the type, and then checks that the label is not on the screen. I look at the label after the launch and not before it, because waiting for the launch turns the main looper, so by then the screen has had a chance to react to late answers. An absence checked too early proves little.

I considered a case where a distance is already chosen and the picker is opened again and left. It is a reasonable question, but it means two quick taps on the same view, and whether the screen ignores a fast second tap still has to be checked. I would sooner leave it out than add a case that might depend on timing. I also do not assert the row's distance or EXTRA_SPORT_DATA for a sport without a target, because nothing here settles what those should hold.

The helper that checks the row returns it, because the distance test still parses the stored distance from it and compares that with the chosen value. If the chosen distance is 5, that comparison still expects 5 within 0.001 from the row, so nothing there is loosened. The helpers that read the server are instance methods, as the tests are, while those that only drive activities are static like startAndAwaitSportScreen. openTargetScreen and startAndAwaitSportScreen keep their signatures and behaviour, since other sports tests probably call them.

What the class should pin down afterwards is compact. A confirmed distance reaches screen, server and launch; no choice and an abandoned choice both give a sport without a target; and each start adds exactly one row, whose id the launch carries. The one assumption to check on a first run is that a sport without a target is opened through motion_status like any other, which the launch extra suggests. The opening comment describes two tests, so it has to describe three and mention the shared steps.

@@ -2,13 +2,15 @@
  * Drives the sport target screen in Robolectric, from choosing a target to the start of the sport.
  * openTargetScreen signs in, grants the location permissions, turns GPS on and builds the screen
  * from the intent its start method sends. startAndAwaitSportScreen taps start and turns the main
- * looper until SportActivity is launched. The first test opens the picker, takes the distance
- * option and hands its result back to the target screen by hand, then checks the new motion_status
- * row and the launch extras. The second test starts with no target.
+ * looper until SportActivity is launched. openPickerOnDistance and returnToTarget go to the picker
+ * and back, handing its result to the target screen by hand. The first test confirms a distance,
+ * then checks the new motion_status row and the launch extras. The second test starts with no
+ * target, and the third leaves the picker without confirming: both must run without a target.
  */
 package com.wx.lorvotix.core.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 /** Job: choose a sport type and a distance target, then start: the server opens the sport and the sport screen gets the target. */
 public class SportTargetTest extends SportsTestBase {
 
+    /** What the target screen shows once a distance target is set. */
+    private static final String DISTANCE_LABEL = "目标距离";
+
     /** Signed in, location on and allowed: the sports' target screen, opened as the sports home opens it. */
     static Activity openTargetScreen() {
         signIn();
@@ -67,6 +72,45 @@
         return shadowOf(target).getNextStartedActivity();
     }
 
+    /** Opens the picker from a target screen that has no target yet, and takes its distance option without confirming. */
+    private static ActivityController<SelectSportTargetActivity> openPickerOnDistance(Activity target) throws InterruptedException {
+        // Gives answers from other threads time to arrive, then runs their callbacks on the main
+        // looper.
+        Thread.sleep(300);
+        SportsTestSupport.idle();
+        assertFalse(SportsTestSupport.shows(target.getWindow().getDecorView(), DISTANCE_LABEL));
+        target.findViewById(R.id.select_target_tv).performClick();
+        Intent pick = shadowOf(target).getNextStartedActivity();
+        assertEquals(SelectSportTargetActivity.class.getName(), pick.getComponent().getClassName());
+        ActivityController<SelectSportTargetActivity> picker = Robolectric.buildActivity(SelectSportTargetActivity.class, pick).setup();
+        picker.get().findViewById(R.id.rbtnSelectdist).performClick();
+        SportsTestSupport.idle();
+        return picker;
+    }
+
+    /** The picker was built as a separate activity, so its result code and intent are passed to the target screen by hand. */
+    private static void returnToTarget(Activity target, ActivityController<SelectSportTargetActivity> picker) {
+        shadowOf(target).receiveResult(picker.get().getIntent(), shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
+        SportsTestSupport.idle();
+    }
+
+    /** The start added one motion_status row to the ones there before, and the sport screen got its id. */
+    private JSONObject assertOneSportOpened(int before, Intent sport) {
+        assertEquals(before + 1, server().store.table("motion_status").size());
+        JSONObject started = server().store.table("motion_status").get(before);
+        assertEquals(String.valueOf(started.get("id")), sport.getStringExtra(SportActivity.EXTRA_MOTION_STATUS_ID));
+        return started;
+    }
+
+    private void assertSportRunsWithoutTarget(Activity target) throws InterruptedException {
+        int before = server().store.table("motion_status").size();
+        Intent sport = startAndAwaitSportScreen(target);
+        assertOneSportOpened(before, sport);
+        assertEquals(TargetType.ziyou.getTargetType(), sport.getIntExtra(SportActivity.EXTRA_SPORTS_TYPE, -1));
+        // Checked last: the wait for the launch has turned the looper, so late answers are in.
+        assertFalse(SportsTestSupport.shows(target.getWindow().getDecorView(), DISTANCE_LABEL));
+    }
+
     @Test
     public void distanceTargetIsChosenAndTheSportStarts() throws Exception {
         Activity target = openTargetScreen();
@@ -75,17 +119,7 @@
         assertEquals("跑步", ((TextView) target.findViewById(R.id.nav_title_tv)).getText().toString());
         // The row count before the start gives the index of the row the start adds.
         int before = server().store.table("motion_status").size();
-        // Gives answers from other threads time to arrive, then runs their callbacks on the main
-        // looper.
-        Thread.sleep(300);
-        SportsTestSupport.idle();
-
-        target.findViewById(R.id.select_target_tv).performClick();
-        Intent pick = shadowOf(target).getNextStartedActivity();
-        assertEquals(SelectSportTargetActivity.class.getName(), pick.getComponent().getClassName());
-        ActivityController<SelectSportTargetActivity> picker = Robolectric.buildActivity(SelectSportTargetActivity.class, pick).setup();
-        picker.get().findViewById(R.id.rbtnSelectdist).performClick();
-        SportsTestSupport.idle();
+        ActivityController<SelectSportTargetActivity> picker = openPickerOnDistance(target);
         // the pager opens on the middle of the server's distance list
         List<Integer> distances = server().store.find("sport_targets", "type", 0).getJSONArray("distance_list").toJavaList(Integer.class);
         // The middle entry is at index size / 2: for 5 distances the third, and for 4 the third as
@@ -94,15 +128,11 @@
         assertTrue(SportsTestSupport.texts(picker.get().getWindow().getDecorView()).toString(),
                 SportsTestSupport.shows(picker.get().getWindow().getDecorView(), String.valueOf(middle)));
         picker.get().findViewById(R.id.tv_sub).performClick();
-        // The picker was built as a separate activity, so its result code and intent are passed to
-        // the target screen by hand.
-        shadowOf(target).receiveResult(pick, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
-        SportsTestSupport.idle();
-        assertTrue(SportsTestSupport.shows(screen, "目标距离"));
+        returnToTarget(target, picker);
+        assertTrue(SportsTestSupport.shows(screen, DISTANCE_LABEL));
 
         Intent sport = startAndAwaitSportScreen(target);
-        JSONObject started = server().store.table("motion_status").get(before);
-        assertEquals(String.valueOf(started.get("id")), sport.getStringExtra(SportActivity.EXTRA_MOTION_STATUS_ID));
+        JSONObject started = assertOneSportOpened(before, sport);
         // The server stores the distance as a string, so it is parsed before the comparison.
         assertEquals(middle, Double.parseDouble(started.getString("distance")), 0.001);
         // Target type 1 goes with a distance target, and EXTRA_SPORT_DATA carries the chosen
@@ -114,7 +144,16 @@
     /** No target picked: the screen shows none, and the sport runs without one (no goal prompts). */
     @Test
     public void sportStartedWithoutATargetRunsWithNone() throws Exception {
-        Intent sport = startAndAwaitSportScreen(openTargetScreen());
-        assertEquals(TargetType.ziyou.getTargetType(), sport.getIntExtra(SportActivity.EXTRA_SPORTS_TYPE, -1));
+        assertSportRunsWithoutTarget(openTargetScreen());
+    }
+
+    /** The distance option is taken but the picker is left with back: nothing was confirmed, so there is still no target. */
+    @Test
+    public void leavingThePickerWithoutConfirmingSetsNoTarget() throws Exception {
+        Activity target = openTargetScreen();
+        ActivityController<SelectSportTargetActivity> picker = openPickerOnDistance(target);
+        picker.get().onBackPressed();
+        returnToTarget(target, picker);
+        assertSportRunsWithoutTarget(target);
     }
 }
